Account writes in the user DAO are not all-or-nothing. Updating a user commits the project's copy of the account partway through, so if removing the project roles or saving the account then fails, the copy keeps values the account never got. A refused or failed multi-user delete, and a failed password reset, close the session without rolling back. Each of these operations should take full effect or none, and a failure should be rolled back and logged. Callers should get the original error even when the rollback itself fails. Successful results and the refusal message stay as they are.

The heart of the problem is in updateUser. It begins a Hibernate transaction, updates the account, and then, when the current project id is not -1, writes the same values into that project's user_table through a PreparedStatement on session.connection(). Straight after executeUpdate it calls con.commit(). Only then does it look up the user's Role_Fun_Group rows, delete them and call tx.commit(). So there are two commit points in one operation, and the first comes before half the work is done.

The catch block looks as if it covers this, because it calls tx.rollback() on any exception. But a rollback cannot take back what the connection has already committed. Anything that throws after con.commit() leaves the project's copy with the new values while the account goes back to the old ones. The account update itself is part of that risk: session.update probably only queues the statement, so a rejected value may not surface until the query or tx.commit() flushes it, which is after the copy is permanent.

Take a user whose current project id is 12 and whose realname changes from Ann to Anna. Suppose the Role_Fun_Group query throws. Under the present lines the row in project 12's user_table says Anna and is committed, the rollback then runs, and the main account still says Ann. The caller sees an exception and reasonably concludes that nothing happened. With a single commit point, the same failure rolls back both writes and both rows say Ann.

The cure for that is to drop con.commit() and let tx.commit() finish everything. The statement is prepared on the session's own connection, so it already belongs to the transaction that tx controls, and no second commit is needed on the success path. This relies on the project tables living in a transactional storage engine and on the session using plain JDBC transactions. Both are probably true, but they are worth checking against the deployment.

I considered moving the project copy to the end instead, after tx.commit(), with a commit of its own. That merely turns the fault round: the account would be saved and the copy could fail. Catching the failure and writing the old values back is worse still, since the compensating write can fail too. One connection and one transaction is the simplest thing that gives the right result.

The PreparedStatement is also never closed explicitly today, so I close it in a finally as soon as the update has run. Together with the long list of bindings, that makes the block too heavy to sit inside updateUser. I move the project copy and the role removal into two private methods that receive the session but not the transaction. Neither of them commits, and updateUser then reads as load, copy fields, write the copy, remove roles, commit.

Order matters in that move. The role query finds the username by a subselect on user_table by id, so when a rename reaches the table can affect which Role_Fun_Group rows match. For that reason I do not add an early session.flush(), tempting as it is for surfacing a bad value sooner. The copy still runs first and the role lookup second, with the same SQL and the same parameters. Whether that lookup behaves well for renamed users is a separate question that I leave alone.

buildUserNames has a different gap. It puts all deletions in one transaction, but when deleteUser returns a message it returns from inside the try with only a finally that closes the session. An exception takes the same path. Nothing is committed by this code, yet the transaction is never ended either, and what becomes of it depends on how the connection is handled on close. Some drivers and pools commit or simply hand on pending work, so I do not want to lean on that.

With ids {5, 1, 9}, where 1 is the admin account, the present loop marks 5 for deletion, gets the message for 1, and returns it with the transaction still open. Under the new lines the loop stops at the same place and returns the same message, but the transaction is rolled back before the return. User 5 remains, 9 is never reached, and the caller cannot tell the difference except that the outcome is now certain. With ids {5, 9} both are deleted and null is returned, as now.

The password reset in removeUser is the third case. It flushes and then commits, with no catch, so a commit that fails after the flush leaves written but uncommitted work on the connection. It gets the same rollback. The method declares no checked exceptions, so I catch RuntimeException there and rethrow it. The signature stays as it is, and callers need no new handling.

The rollback needs some care too. In insertUser and updateUser a bare tx.rollback() sits in the catch block, so if the rollback throws, for instance because the connection has dropped, its exception replaces the one that explains what went wrong, and the logger.error call after it never runs. I put the rollback in one small method that skips a null transaction, catches HibernateException and logs it. All four writing methods use it, and the original exception is the one that leaves. That is a visible difference for callers, though only when both the work and the rollback fail.

A shared template that takes the work as an anonymous class would also remove the repeated session and transaction skeleton. I decide against it. The parameters would have to become final, every body would shift, and the refusal in buildUserNames needs a rollback without an exception, which such a template would need a special signal for. A rollback helper and ordinary catch blocks fit the way these methods are already written.

Several things stay deliberately unchanged. A project id of -1 still means no copy is written. A null creation or last-visit date still throws NullPointerException while the parameters are bound, and updateUser then rolls back. An id missing from the project's user_table still updates no row and raises nothing. updateUser still prints the stack trace as well as logging the message. Two factories create this class through its no-argument constructor, and that is unaffected.

A test should pin down the failure paths, since the success paths ought to look the same. For updateUser, I would force the role lookup to fail and assert that both the account and the project row hold their old values, then run it cleanly and assert that both hold the new ones and the roles are gone. For buildUserNames, a refused id in the middle should leave the earlier one in place and return the message. A transaction stub whose rollback throws should show that the first exception still reaches the caller from updateUser and removeUser alike.

@@ -2,11 +2,14 @@
  * Manages user accounts through Hibernate: counting and paging users, checking for a duplicate
  * login name, saving and updating accounts, deleting accounts, resetting a password, and listing
  * deleted users who have login history. Passwords are encrypted by CommonUtils.encrypt with the
- * user id as its second input. deleteUser and the private reloadUserDefinitions work in a session
+ * user id as its second input. deleteUser and the private methods that need a session work in one
  * handed to them; every other method opens its own session and closes it in finally. updateUser
  * also copies the account into a per-project user_table through raw JDBC and removes the user's
  * Role_Fun_Group rows for one project. Multi-user deletion goes through buildUserNames, which
  * calls deleteUser for each id.
+ *
+ * Every writing method has exactly one commit, at its end. Whatever stops it earlier rolls the
+ * whole operation back, including the per-project copy, and the original exception is rethrown.
  */
 package com.lormeria.cbod.flex.dao.impl;
 
@@ -26,6 +29,7 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -34,7 +38,7 @@
 public class UserDaoImpl extends TestDao implements UserTableService{
 	
 	/**
-	 * Logs failure messages before insertUser and updateUser rethrow.
+	 * Logs failure messages before the writing methods rethrow, and rollbacks that fail.
 	 */
 	Logger logger = Logger.getLogger(UserDaoImpl.class);
 	/**
@@ -148,9 +152,7 @@
 			}
 			tx.commit();
 		} catch (Exception e) {
-			if (tx != null) {
-				tx.rollback();
-			}
+			rollBackWrite(tx);
 			logger.error(e.getMessage());
 			throw e;
 		} finally {
@@ -162,6 +164,8 @@
 	
 	/**
 	 * 修改用户信息
+	 * The account, its copy in the current project and the removal of the project roles are
+	 * committed together; if any of them fails, none of them is kept.
 	 * @param user
 	 * @param roleGroupProjectId
 	 * @throws Exception
@@ -186,54 +190,14 @@
 			session.update(mUser);
 			
 			// 同步更新当前项目下user_table中的用户记录
-			if (mUser.getCurrentProjectId() != -1) {
-				String sql = "update " + describe(mUser.getCurrentProjectId()) 
-					+ ".user_table set username=?,realname=?,password=?,email=?,phone=?,mobile=?,date_created=?,last_visit=?,enabled=?," 
-					+ "protected=?,access_level=?,login_count=?,lost_password_request_count=?,failed_login_count=?,current_project_id=? where id=?";
-				Connection con = session.connection();
-				PreparedStatement pstmt = con.prepareStatement(sql);
-				pstmt.setString(1, mUser.getUsername());
-				pstmt.setString(2, mUser.getRealname());
-				pstmt.setString(3, mUser.getPassword());
-				pstmt.setString(4, mUser.getEmail());
-				pstmt.setString(5, mUser.getPhone());
-				pstmt.setString(6, mUser.getMobile());
-				// Dates are bound as their toString text. A null creation or last-visit date
-				// throws NullPointerException here, and the catch then rolls back.
-				pstmt.setString(7, mUser.getDateCreated().toString());
-				pstmt.setString(8, mUser.getLastVisit().toString());
-				pstmt.setShort(9, mUser.getEnabled());
-				pstmt.setShort(10, mUser.getProtected_());
-				pstmt.setShort(11, mUser.getAccessLevel());
-				pstmt.setInt(12, mUser.getLoginCount());
-				pstmt.setShort(13, mUser.getLostPasswordRequestCount());
-				pstmt.setShort(14, mUser.getFailedLoginCount());
-				pstmt.setInt(15, mUser.getCurrentProjectId());
-				pstmt.setInt(16, mUser.getId());
-				pstmt.executeUpdate();
-				con.commit();
-			}
+			copyAccountToProject(session, mUser);
 			
 			// 更新完用户信息的同时删除用户在该项目下的所有角色
-			List<RoleFunGroup> rfgList = null;
-			// The username is looked up from user_table by id. Every Role_Fun_Group row for that
-			// name in roleGroupProjectId is deleted through the session, so these deletes commit
-			// or roll back with the Hibernate transaction.
-			rfgList = session
-					.createSQLQuery(
-							"select * from Role_Fun_Group where project_id=? and username = (select username from user_table where id=?)")
-					.addEntity(RoleFunGroup.class)
-					.setInteger(0, roleGroupProjectId)
-					.setInteger(1, user.getId()).list();
-			for (RoleFunGroup rfg : rfgList) {
-				session.delete(rfg);
-			}
+			removeProjectRoles(session, roleGroupProjectId, user.getId());
 			
 			tx.commit();
 		} catch (Exception e) {
-			if (tx != null) {
-				tx.rollback();
-			}
+			rollBackWrite(tx);
 			logger.error(e.getMessage());
 			e.printStackTrace();
 			throw e;
@@ -241,6 +205,78 @@
 			closeSession(session);
 		}
 		
+	}
+	
+	/**
+	 * Writes the account into the user_table of its current project; a project id of -1 means
+	 * there is no copy to write. The statement runs on the session's own connection and is not
+	 * committed here, so the copy is kept or rolled back with the caller's transaction.
+	 */
+	private void copyAccountToProject(Session session, UserTable mUser) throws Exception {
+		if (mUser.getCurrentProjectId() == -1) {
+			return;
+		}
+		String sql = "update " + describe(mUser.getCurrentProjectId())
+			+ ".user_table set username=?,realname=?,password=?,email=?,phone=?,mobile=?,date_created=?,last_visit=?,enabled=?,"
+			+ "protected=?,access_level=?,login_count=?,lost_password_request_count=?,failed_login_count=?,current_project_id=? where id=?";
+		Connection con = session.connection();
+		PreparedStatement pstmt = con.prepareStatement(sql);
+		try {
+			pstmt.setString(1, mUser.getUsername());
+			pstmt.setString(2, mUser.getRealname());
+			pstmt.setString(3, mUser.getPassword());
+			pstmt.setString(4, mUser.getEmail());
+			pstmt.setString(5, mUser.getPhone());
+			pstmt.setString(6, mUser.getMobile());
+			// Dates are bound as their toString text. A null creation or last-visit date
+			// throws NullPointerException here, and the caller then rolls back.
+			pstmt.setString(7, mUser.getDateCreated().toString());
+			pstmt.setString(8, mUser.getLastVisit().toString());
+			pstmt.setShort(9, mUser.getEnabled());
+			pstmt.setShort(10, mUser.getProtected_());
+			pstmt.setShort(11, mUser.getAccessLevel());
+			pstmt.setInt(12, mUser.getLoginCount());
+			pstmt.setShort(13, mUser.getLostPasswordRequestCount());
+			pstmt.setShort(14, mUser.getFailedLoginCount());
+			pstmt.setInt(15, mUser.getCurrentProjectId());
+			pstmt.setInt(16, mUser.getId());
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+	
+	/**
+	 * Deletes every Role_Fun_Group row the user has in one project. The username is looked up
+	 * from user_table by id. The rows are deleted through the session, so the deletes commit or
+	 * roll back with the caller's transaction.
+	 */
+	private void removeProjectRoles(Session session, int projectId, int userId) {
+		List<RoleFunGroup> rfgList = session
+				.createSQLQuery(
+						"select * from Role_Fun_Group where project_id=? and username = (select username from user_table where id=?)")
+				.addEntity(RoleFunGroup.class)
+				.setInteger(0, projectId)
+				.setInteger(1, userId).list();
+		for (RoleFunGroup rfg : rfgList) {
+			session.delete(rfg);
+		}
+	}
+	
+	/**
+	 * Rolls back a write that did not complete. A rollback that fails is only logged, so that it
+	 * cannot replace the exception or message the caller is about to receive. tx is null when the
+	 * transaction never began.
+	 */
+	private void rollBackWrite(Transaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (HibernateException e) {
+			logger.error("rollback failed: " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -268,6 +304,8 @@
 	
 	/**
 	 * 删除用户帐号
+	 * Either every given account is deleted, or none is: a refused id or a failure rolls back
+	 * the whole call. Returns the refusal message, or null when all were deleted.
 	 * @param id
 	 * @param prefferedLang
 	 * @throws Exception
@@ -282,16 +320,21 @@
 			session = HibernateSessionFactory.getSession();
 			transaction = session.beginTransaction();
 			// All deletions share one transaction. The first id for which deleteUser returns a
-			// message stops the loop and returns that message without committing, so nothing from
-			// this call is committed. Example: with ids {5, 1, 9} where 1 is the admin account, 5
-			// is not committed and 9 is never reached.
+			// message stops the loop, rolls the transaction back and returns that message.
+			// Example: with ids {5, 1, 9} where 1 is the admin account, the deletion of 5 is
+			// rolled back and 9 is never reached.
 			for (int i = 0; i < id.length; i++) {
 				re = deleteUser(id[i].intValue(), session,prefferedLang);
 				if (re != null) {
+					rollBackWrite(transaction);
 					return re;
 				}
 			}
 			transaction.commit();
+		} catch (Exception e) {
+			rollBackWrite(transaction);
+			logger.error(e.getMessage());
+			throw e;
 		} finally {
 			closeSession(session);
 		}
@@ -333,6 +376,11 @@
 			session.update(user);
 			session.flush();
 			tx.commit();
+		} catch (RuntimeException e) {
+			// The flush may already have written the row, so it has to be undone explicitly.
+			rollBackWrite(tx);
+			logger.error(e.getMessage());
+			throw e;
 		} finally {
 			closeSession(session);
 		}
